In the time list, tapping the temperature row opens its input popup pre-filled with the text on screen, "°C" included, instead of the plain number. The user then starts from something like "60°C" where a bare value is wanted, and the unit risks ending up in the stored setting. That row's tap handling and icon state also stay on its view, so a view reused for another row could still open the temperature popup. The popup should open with the stored number alone, and only the temperature row should react to taps.

The temperature row in the time list is built from the PARAM entries whose T equals 2. The binding code walks the list, raises a flag, and sets tv3s to the entry's V with "°C" glued on. When the row is tapped, the popup is shown with tv3s.getText().toString(), so the label on screen doubles as the source of the value to edit. That is the root of the problem: the text is a rendering of the setting, not the setting.

The confirm callback makes the distinction clear, because it puts valueWithUnit into tv3s, and that name only makes sense if there is a separate value without the unit. Anything handed to the popup as a starting value should be that plain form. Whether InputPopup strips a trailing unit by itself still has to be checked, but the row should not depend on it. If it does not strip, confirming without typing would probably store the unit as part of V and might show it twice.

Take an entry with T equal to 2 and V equal to "60". Today the label becomes "60°C" and the popup is opened with "60°C". Reading V from the entry instead, the label is still "60°C" but the popup is opened with "60". If the user then confirms "65", the entry itself should carry "65", so the next tap starts from "65", provided the callback writes to every matching entry, as I expect it to.

I could cut the suffix off the label before passing it on, but that keeps the view as the source of truth and ties the code to the exact unit text. Reading the model at the moment of the tap is simpler and stays right after an earlier confirm. It means the listener has to hold the entry itself, not just a flag saying that one exists, so the search should return the entry.

The search has one behaviour I must preserve. The present loop does not stop at the first match; it overwrites tv3s each time, so the last entry with T equal to 2 decides what is shown. With two such entries holding "55" and "60", the label reads "60°C". The lookup therefore has to run to the end and keep the last match, which makes the popup start from "60" as well, in step with the label. Returning on the first hit would look tidier and would silently show "55°C".

When no entry matches, the present code hides the row but still goes on to attach the tap listener. With a lookup that returns null, the row can be hidden and the case left at once, so the listener is only ever created with a real entry behind it. The visible branch needs no call of its own, because linParent is already made visible just before the switch. A hidden row cannot be tapped, so nobody loses anything there.

The second half of the need is about reused views. The listener is attached only in the branch for the temperature row, and iv_s is made visible only in the branch for position 0, with nothing at the top of the binding to undo either. A RecyclerView does not promise that a view goes back to the position it had before. In the common case it probably does, which is why this can go unnoticed, but if the former temperature view is bound at position 0, a tap on the start time would open the temperature popup.

I prefer to put every row into a neutral state at the start of binding and let each branch switch on what it needs. That means iv1 visible, iv_s gone, no listener, and linParent not clickable; the last one matters because setting a listener makes a view clickable and clearing it does not reverse that. Giving each position its own view type would also separate the rows, but it relies on how the shared BaseAdapter creates its holders, which I would have to check first. The reset is local and plain.

Two of those defaults are inferred. The explicit VISIBLE for iv_s at position 0 suggests that the layout starts it hidden, and GONE is my choice for that; if the layout uses INVISIBLE, the spacing of the other rows could shift slightly, so item_base_time deserves a look. Since iv_s is now needed for the reset, its lookup moves up and the branch for position 0 simply reuses the variable. The generated view binding only touches the activity's bars and lists, so it is unaffected.

A test should pin down the value handed to the popup: "60" for a V of "60", and the newly confirmed value on a second tap. It should cover two matching entries, where the last one wins for both label and popup, and no matching entry, where the row is gone. For reuse, binding one holder as the temperature row and then at position 0 should leave linParent without a tap action, and binding it from position 0 to the temperature row should leave iv_s hidden and iv1 visible.

@@ -274,6 +274,22 @@
         });
     }
 
+    /**
+     * Finds the PARAM entry behind the temperature row of the time list.
+     *
+     * @return the last entry with T == 2, or null when there is none
+     */
+    public final GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean findTempParam(
+            List<GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean> paramBeanList) {
+        GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean tempParam = null;
+        for (GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean pb : paramBeanList) {
+            if (pb.getT() == 2) {
+                tempParam = pb;
+            }
+        }
+        return tempParam;
+    }
+
     //时间页适配器
     public class TimeAdapter extends BaseAdapter<String> {
         public TimeAdapter(Context context, List<String> dataList) {
@@ -292,13 +308,20 @@
             LinearLayout linParent = holder.getView(R.id.lin_parent);
             holder.setText(R.id.tv1, dataList.get(position));
             ImageView iv1 = holder.getView(R.id.iv1);
+            ImageView iv3s = holder.getView(R.id.iv_s);
+            // The view may have been bound at another position before, so icons and tap handling
+            // start from a neutral state and each row below switches on only what it needs.
+            // Clearing the listener alone would leave the view clickable.
+            iv1.setVisibility(View.VISIBLE);
+            iv3s.setVisibility(View.GONE);
+            linParent.setOnClickListener(null);
+            linParent.setClickable(false);
             GetParamId7.ParamBean.SetBean.TIMEBean timeBean = paramInfo.getParam().getSet().getTIME().get(tableIndex);
             List<GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean> paramBeanList = paramInfo.getParam().getSet().getTIME().get(tableIndex).getPARAM();
             if (timeBean.isEN()) {
                 linParent.setVisibility(View.VISIBLE);
                 switch (position) {
                     case 0:
-                        ImageView iv3s = holder.getView(R.id.iv_s);
                         // TY selects the arrow icon from iconRes, and TM is shown as text.
                         iv3s.setImageResource(iconRes[timeBean.getTY()]);
                         iv3s.setVisibility(View.VISIBLE);
@@ -314,21 +337,17 @@
                     case 2:
                         TextView tv3s = holder.getView(R.id.tv3);
                         // Row 2 appears only if some PARAM has T == 2. When several match, the
-                        // last one's V is the value shown.
-                        boolean isEn = false;
-                        for (GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean pb : paramBeanList) {
-                            if (pb.getT() == 2) {
-                                isEn = true;
-                                tv3s.setText(pb.getV() + "°C");
-                            }
+                        // last one's V is the value shown and the one the popup starts from.
+                        GetParamId7.ParamBean.SetBean.TIMEBean.PARAMBean tempParam = findTempParam(paramBeanList);
+                        if (tempParam == null) {
+                            linParent.setVisibility(View.GONE);
+                            break;
                         }
-                        if (!isEn) {
-                            linParent.setVisibility(View.GONE);
-                        } else {
-                            linParent.setVisibility(View.VISIBLE);
-                        }
-                        // The listener captures paramBeanList and tv3s, so a confirm edits the
-                        // TIME entry that was current when the row was bound.
+                        tv3s.setText(tempParam.getV() + "°C");
+                        // The listener captures paramBeanList, tempParam and tv3s, so a confirm
+                        // edits the TIME entry that was current when the row was bound. V is read
+                        // on each click, so the popup opens with the plain number, without the
+                        // unit, including a value confirmed earlier.
                         linParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -345,7 +364,7 @@
                                                 }
                                                 tv3s.setText(valueWithUnit);
                                             }
-                                        }).show(linParent, tv3s.getText().toString())
+                                        }).show(linParent, tempParam.getV())
                                 ;
                             }
                         });
